Every tap on an attachment name in the homework attachments list opens a "Are you sure?" warning dialog, and there is no way to switch it off. Some screens that reuse this list would rather start the download as soon as the name is tapped, and the extra confirmation just gets in their way. The adapter should let a caller choose, when building it, whether a tap asks for confirmation or downloads right away. Today's behaviour, with the dialog, must stay the default so existing screens keep working exactly as they do now.

Today the adapter binds each row by writing the attachment's file name into `tv_download`, underlining it with an `UnderlineSpan` from 0 to the name's length, and attaching a click listener. That listener always builds a new `SweetAlertDialog` of `WARNING_TYPE` with the title "Are you sure?", the text "Do you want to download the attachment!", and Yes and No buttons. Only the Yes button reaches `DownloadFileClass.mDownloadFileHere`. It first dismisses the dialog, then reads the serving URL, download path and save name at the bound `position` and passes them along, with any exception sent to `AndroidUtils.handleException`.

Confirmation is therefore hard-wired. The adapter takes only the list and a context, so the owning screen has nothing it can use to change what a tap does. A screen that already makes the intent to download clear, such as a dedicated downloads view, has to put up with a modal question on every single file. The gap is a missing choice in the adapter's own click behaviour. Nothing outside this class is at fault.

The adapter is built in several places. Two of them are in the student homework details activity, one for the homework object and one for the rejected or pending informatives. One is nested inside the downloads adapter, and one is in the teacher homework details activity. All of them use the two-argument constructor today. That constructor has to keep its signature and its meaning, which is to confirm first, so none of those call sites changes or behaves differently.

So I am keeping the two-argument constructor and having it delegate to a new three-argument one with `true`. The new constructor takes the list, the context and a boolean saying whether to confirm before downloading, and stores it in a final field next to `mList` and `mContext`. A constructor parameter fits this class better than a setter. The adapter's other state is already final and set once, and the choice belongs to the screen that creates the list, not to something that changes while the list is on screen.

The code itself suggests another route: let callers pass their own click handler and leave the dialog to them. That would push the download call, with its three getters and its exception handling, into every caller. It would also invite those copies to drift apart. The adapter already knows exactly how to start a download for an attachment, so the only thing worth exposing is whether it asks first.

To keep both paths identical apart from the dialog, I am moving the body of the Yes handler into a private method that takes the position. That body is the three reads of `getServingUrl`, `getDownload_file_path` and `getSavefilename`, then the call to `DownloadFileClass.mDownloadFileHere`, all inside the try/catch that hands exceptions to `AndroidUtils.handleException`. I am also moving the dialog building into a private method that takes the position. Its Yes button dismisses with animation first and then calls the download method, so the existing comment still holds: the dialog stays dismissed even if the download throws. The No button keeps dismissing and starting nothing.

In `onBindViewHolder` the click listener becomes a small lambda. It checks the flag and calls either the dialog method or the download method with the bound `position`. The setText calls, the span, the null-and-empty guard and the outer try/catch around binding stay exactly as they are. The lambda still captures `position` from the bind call, so the comment saying the values are read at the position captured when the row was bound stays true for both paths. I am deliberately not switching to reading the holder's adapter position at click time. That would be a separate behavioural change the task does not ask for.

The direct path needs its own exception handling, because a click runs long after `onBindViewHolder` has returned. The outer try/catch there would not cover it. Because the moved download method carries its own try/catch, an immediate download that fails still goes to `AndroidUtils.handleException`, just as it does behind the dialog today, and never crashes the click handler.

Take an example list holding one attachment named "report.pdf". Under the present lines, the row shows "report.pdf" underlined over 0 to 10. A tap opens the warning dialog. Yes dismisses it and calls `mDownloadFileHere` with that attachment's serving URL, path and save name. No just closes it. Under the new lines, an adapter built with the two-argument constructor does exactly the same. An adapter built with `false` as the third argument shows the same underlined "report.pdf". A tap calls `mDownloadFileHere` immediately with the same three values, and no dialog appears.

Second example: the getters for an attachment throw, or the download helper throws. With confirmation on, the dialog is already dismissed and the exception goes to the handler, as before. With confirmation off, the exception also goes to the handler, and no dialog was ever shown.

Three comments need updating. The class header currently says tapping a name opens a warning dialog and that only confirming it passes the values to the download helper. That becomes false for an adapter built without confirmation, so the header must describe the default and the alternative. The comment about a fresh dialog per tap moves with the dialog code into its new method. The new field gets a short comment saying that true, the default, means ask first.

A test should cover four things. The two-argument constructor still shows the confirmation dialog and downloads only on Yes. Passing `false` calls the download helper on the tap itself with the bound attachment's URL, path and save name. An exception from the helper reaches `AndroidUtils.handleException` on both paths. The row text and underline are the same regardless of the flag. No caller needs to change. A screen that wants immediate downloads, probably the downloads adapter first, can opt in later by passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of homework attachments as rows whose single text view holds each file name,
- * underlined. Tapping a name opens a warning dialog. Only confirming it passes that attachment's
- * serving URL, download path and save name to DownloadFileClass.mDownloadFileHere. Exceptions
- * thrown while binding or starting a download go to AndroidUtils.handleException rather than
- * propagating.
+ * underlined. By default tapping a name opens a warning dialog, and only confirming it passes that
+ * attachment's serving URL, download path and save name to DownloadFileClass.mDownloadFileHere.
+ * An adapter built with confirmation turned off starts that same download on the tap itself.
+ * Exceptions thrown while binding or starting a download go to AndroidUtils.handleException rather
+ * than propagating.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -38,10 +39,20 @@
      * Used both to build the confirmation dialog and as the context handed to the download helper.
      */
     private final Context mContext;
+    /**
+     * When true (the default), tapping a name asks for confirmation first; when false, the
+     * download starts straight away.
+     */
+    private final boolean mConfirmBeforeDownload;
 
     public AdapterForHomeworkDetailsAttachments(List<HomeWorkAttachment> mList, Context mContext) {
+        this(mList, mContext, true);
+    }
+
+    public AdapterForHomeworkDetailsAttachments(List<HomeWorkAttachment> mList, Context mContext, boolean mConfirmBeforeDownload) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mConfirmBeforeDownload = mConfirmBeforeDownload;
     }
 
     @Override
@@ -66,34 +77,49 @@
                 SpannableString content = new SpannableString(mList.get(position).getFilename());
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 holder.tv_download.setText(content);
-                // A fresh dialog is built on each tap; choosing No only dismisses it and starts
-                // nothing.
-                holder.tv_download.setOnClickListener(view -> new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).
-                        setTitleText("Are you sure?")
-                        .setContentText("Do you want to download the attachment!")
-                        .setConfirmText("Yes")
-                        .setConfirmClickListener(sDialog -> {
-                            // The dialog closes before the download call, so it stays dismissed
-                            // even if the call throws.
-                            sDialog.dismissWithAnimation();
-                            try {
-                                // All three values are read at the position captured when this row
-                                // was bound.
-                                String mUrl = mList.get(position).getServingUrl();
-                                String mFilePath = mList.get(position).getDownload_file_path();
-                                String mFileName = mList.get(position).getSavefilename();
+                // Either path uses the position captured when this row was bound.
+                holder.tv_download.setOnClickListener(view -> {
+                    if (mConfirmBeforeDownload) {
+                        showDownloadConfirmation(position);
+                    } else {
+                        startDownload(position);
+                    }
+                });
+            }
+        }
+        catch (Exception e)
+        {
+            AndroidUtils.handleException(e);
+        }
+    }
 
-                                DownloadFileClass.mDownloadFileHere(mContext, mUrl, mFilePath, mFileName);
-                            }
-                            catch (Exception e)
-                            {
-                                AndroidUtils.handleException(e);
-                            }
-                        })
-                        .setCancelText("No")
-                        .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
-                        .show());
-            }
+    private void showDownloadConfirmation(int position) {
+        // A fresh dialog is built on each tap; choosing No only dismisses it and starts
+        // nothing.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).
+                setTitleText("Are you sure?")
+                .setContentText("Do you want to download the attachment!")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(sDialog -> {
+                    // The dialog closes before the download call, so it stays dismissed
+                    // even if the call throws.
+                    sDialog.dismissWithAnimation();
+                    startDownload(position);
+                })
+                .setCancelText("No")
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
+    }
+
+    private void startDownload(int position) {
+        try {
+            // All three values are read at the position captured when this row
+            // was bound.
+            String mUrl = mList.get(position).getServingUrl();
+            String mFilePath = mList.get(position).getDownload_file_path();
+            String mFileName = mList.get(position).getSavefilename();
+
+            DownloadFileClass.mDownloadFileHere(mContext, mUrl, mFilePath, mFileName);
         }
         catch (Exception e)
         {
